Logging out only clears the local session when the server answers the logout request with "SUCCESS". If the session has already expired, the server rejects the request, or the network call returns nothing, the app stays logged in locally. The saved flag and saved login info remain, and the "sid" header keeps going out on every request. The user has no way back to the login screen.

Callers need an option to clear the local login state even when the server logout fails. They also need a way to clear it without contacting the server. The existing logout call must behave exactly as it does now.

Today doLoginOut calls LoginOutNet.doLoginOut and checks the result. Only when it is non-null and its code equals "SUCCESS" does it do the local work: setLoginng(false), saveLoginOutInfo() to reset KEY_IS_LOGIN, delete the cached account and the .ser file and null mLoginInfo, and finally remove "sid" from the default request's headers under the BaseNet lock. Any other outcome returns the result and leaves every piece of local state untouched.

That is a real gap for a logout action. A user normally logs out because they want the session gone. If the server has already forgotten the session, it will most likely answer with some code other than "SUCCESS". Then isLogined() keeps returning true, getLoginInfo() keeps returning the old info, and the stale sid keeps being sent. Several screens and the analytics helper branch on isLogined() and read getLoginInfo().getData(), so the app stays in a logged-in shape it can no longer use.

I don't want to change what doLoginOut() does today. Some callers may deliberately keep the local session when the server refuses, for example to retry. So the no-argument method keeps its behaviour and delegates to a new overload, doLoginOut(boolean clearOnFailure). The overload still performs the network call and still returns the server's result unchanged. It clears local state when the call succeeded, or when it failed and the caller asked for clearing anyway.

The local clearing becomes its own public method, clearLocalLogin. It runs the same three steps in the same order: clear the logging-in flag, run saveLoginOutInfo, then remove the "sid" header inside synchronized (BaseNet.class). Putting this in one method means the forced path cannot drift from the normal path. It also serves a second need: code that learns from some other response that the session is dead can drop it locally without another round trip to a server that will just refuse.

I considered folding the failure case into doLoginOut() itself, always clearing no matter what. It is simpler, but it silently changes the contract for every existing caller. I also considered having callers call saveLoginOutInfo directly. That skips both the header removal and the isLoginng reset, and it leaves the lock discipline to each caller, which is exactly what the current method is there to prevent.

Edge cases. If LoginOutNet returns null and clearOnFailure is true, local state is cleared and null is returned, just as null is returned today, so callers still have to handle null. clearLocalLogin still goes through saveLoginOutInfo, which calls mContext.deleteFile, so init must still have run first. The class header comment already says that. I am extending that comment to describe the new option and the server-less path, since it currently says clearing happens only on success. The isLoginng comment ("only clears it, on save and on logout") stays accurate because both new paths are logouts.

Two examples. First, a server response with a non-"SUCCESS" code. With doLoginOut() it returns that result, KEY_IS_LOGIN stays true and the sid header stays, exactly as now. With doLoginOut(true) the same result is returned, but isLogined() now gives false, getLoginInfo() reads no memory copy and finds no file, and "sid" is gone from the headers. Second, a "SUCCESS" response. Both variants clear everything, the same as today.

A test should cover three things. Logging in, then calling doLoginOut(true) against a failing logout, leaves isLogined() false and no "sid" header. doLoginOut() with the same failure keeps isLogined() true. clearLocalLogin on its own clears the state with no network involvement.

@@ -2,8 +2,10 @@
  * Keeps one shared account manager that tracks the login state in memory and in CacheDataManager.
  * doLogin calls LoginNet and, on a "SUCCESS" code, saves the LoginInfo (a boolean flag plus a
  * serialized file) and posts it on the login event bus. doLoginOut calls LoginOutNet and, on
- * success, clears the saved data and removes the "sid" header from the default request. init must
- * be given a context before any logout, since saveLoginOutInfo deletes a file through it.
+ * success, clears the saved data and removes the "sid" header from the default request; it can
+ * also be told to do so when the server call fails, and clearLocalLogin does it with no call at
+ * all. init must be given a context before any logout, since saveLoginOutInfo deletes a file
+ * through it.
  * getLoginInfo reads memory first, then the cache file.
  */
 package com.fenremex.captain.control;
@@ -126,21 +128,39 @@
      * 进行登出组合的操作
      */
     public BaseResultInfo doLoginOut() {
+        return doLoginOut(false);
+    }
+
+    /**
+     * 进行登出组合的操作
+     * 
+     * @param clearOnFailure 服务器登出失败时是否仍然清除本地登录状态
+     */
+    public BaseResultInfo doLoginOut(boolean clearOnFailure) {
         BaseResultInfo mObj = LoginOutNet.doLoginOut();
-        if (mObj != null && mObj.getCode().equals("SUCCESS")) {
+        boolean success = mObj != null && mObj.getCode().equals("SUCCESS");
+        // The server's result is returned as it is, even when local state is cleared anyway.
+        if (success || clearOnFailure) {
             // 登出
-            setLoginng(false);
-            // Local login state is cleared before the session header is removed.
-            saveLoginOutInfo();
-            // Under BaseNet's lock, as every change to the shared headers, so no post iterates them
-            // meanwhile.
-            synchronized (BaseNet.class) {
-                CaptainHttpRequest.getDefaultHttpRequest().getHeader().remove("sid");
-            }
+            clearLocalLogin();
         }
 
         return mObj;
 
+    }
+
+    /**
+     * 不请求服务器，直接清除本地登录状态
+     */
+    public void clearLocalLogin() {
+        setLoginng(false);
+        // Local login state is cleared before the session header is removed.
+        saveLoginOutInfo();
+        // Under BaseNet's lock, as every change to the shared headers, so no post iterates them
+        // meanwhile.
+        synchronized (BaseNet.class) {
+            CaptainHttpRequest.getDefaultHttpRequest().getHeader().remove("sid");
+        }
     }
 
     /**
